In edit mode of the netdisk file list, files can only be picked one at a time, which is tedious for bulk work. Let a screen select all listed files at once, or clear the selection if all are already selected. Upload and capacity rows stay unselected, the selection listener is told, and nothing happens outside edit mode.

The adapter keeps the selection in selectedIds, a mutable set of Int, and notifySelectionChanged hands that set to onSelectionChanged while editMode is on. Neither offers a way to select everything. NetdiskFileViewHolder ticks its box when getSelectedIds() contains its position, so despite the name the set probably holds adapter positions. I want to state that in the comment on selectedIds, because selecting all files depends on it.

A fragment could fill the set itself, but it would have to know that space files come after the uploads, and it would have to refresh the right rows. The adapter owns both lists, so the operation belongs here, next to notifySelectionChanged. I prefer one toggle to separate select and clear functions, because a single toolbar button can then serve both. The function computes the range from uploadFiles.size up to, but not including, uploadFiles.size + spaceFiles.size. It then sets the selection, refreshes only that range and calls notifySelectionChanged once.

Take 2 uploads and 3 files, with position 3 ticked. Today notifySelectionChanged reports {3}, and reaching the other files takes further single selections. With the toggle, the first call leaves {2, 3, 4} and the second leaves an empty set; the listener hears about each. Positions 0 and 1 are uploads and never enter the set, and neither does a capacity row at position 5.

Outside edit mode, or with no space files, the function returns without touching the set or the listener. I clear the set before filling it, so a leftover position outside the range does not survive. If more files are appended after everything was selected, the check for a full selection fails and the next call selects the new ones too. Tests should pin down the offset with uploads present, the partial, full and empty cases, and the silence outside edit mode. FileSpaceFragment still needs a control that calls the function, and it remains to be checked that setting isChecked during a rebind does not alter the selection.

@@ -79,6 +79,7 @@
         }
 
     /**
+     * Holds adapter positions, so the first space file is uploadFiles.size and not 0.
      * Cleared when edit mode ends and reported only through notifySelectionChanged.
      */
     private val selectedIds = mutableSetOf<Int>()
@@ -231,6 +232,24 @@
     }
 
     /**
+     * Selects every space file, or clears the selection if all of them are selected already.
+     * Upload and capacity rows are never selected. Does nothing outside edit mode.
+     */
+    fun toggleSelectAll() {
+        if (!editMode || spaceFiles.isEmpty()) return
+        // Space files are listed after the upload files
+        val first = uploadFiles.size
+        val positions = first until first + spaceFiles.size
+        val allSelected = positions.all { it in selectedIds }
+        selectedIds.clear()
+        if (!allSelected) {
+            selectedIds.addAll(positions)
+        }
+        notifyItemRangeChanged(first, spaceFiles.size)
+        notifySelectionChanged()
+    }
+
+    /**
      * Unchecked cast: the caller must ask for the type that matches the section. Any position past
      * the files returns capacity, which may be null.
      */
